The loader dialog always shows the same stock loading label, so a screen that waits on something specific cannot tell the user what is happening. Let code that holds the dialog supply its own wording, before the dialog appears or while it is up. Empty wording should leave the label out, and dialogs given no wording must keep today's label.

Today initListeners writes R.string.dsssdk_label_loading into descriptionView unconditionally and then makes that view visible. Nothing around those lines offers another source for the text. The view fields are public, so a caller could write to descriptionView directly, but that only works once the field is filled, and anything written before initListeners runs is overwritten by the stock string. The fragment therefore has to remember the wording itself and apply it at the moment it now applies the resource.

I keep the wording in a private field and give the fragment a public setter, setLoadingText. A constructor argument would be the other obvious route, but ShowLoaderRunnable creates the dialog with the no-argument constructor, and Android also needs that constructor to recreate a fragment. A setter leaves it alone and also covers changing the text during a long operation. I take a CharSequence rather than a string resource id, since wording may be composed at run time, and TextView accepts it as it is.

There are three cases. With null, which is also the starting state, the stock resource is used and the label is visible, exactly as now. With non-empty text, that text is shown. With empty text the label is set to GONE, because a visible but blank TextView could still take up space beside the progress bar. As an example, a caller that wants "Signing document" has no way to hand it over at present and the user gets the stock label; with the new lines descriptionView holds "Signing document" and is VISIBLE. If zero-length text is passed, the view becomes GONE, and a later call with null brings back the stock label and makes it visible again, because visibility is worked out afresh on each call.

Timing matters as well. Before the views are mapped, descriptionView is null, so the setter only stores the value and initListeners applies it later. Afterwards the setter applies it at once, which means it has to be called on the main thread like any other view update; I say so in its comment. The wording lives only in the instance, so a fragment recreated by the system falls back to the stock label. I accept that for a short-lived loader and note it in the same comment. I leave the visibility of loaderLayout as it is: initListeners still hides it, and the existing remark about call order still holds. Whether the label ends up on screen probably depends on that order, just as it does for the stock text, and this should be checked on a device.

A test should pin down that an untouched fragment shows the stock string, that text set before initListeners survives it, that text set afterwards replaces what is displayed, and that going from empty back to null restores a visible label. Existing callers need no change, and the comment in initListeners has to mention the empty case.

@@ -24,6 +24,33 @@
     public ProgressBar plainProgressBar;
     public TextView descriptionView;
     public ProgressBar progressBar;
+
+    // Text set by the caller; null means the default loading label.
+    private CharSequence loadingText;
+
+    /**
+     * Sets the text shown next to the progress bar. Null restores the default loading label, and
+     * an empty text hides the label. May be called before the dialog is shown or while it is
+     * visible; in the latter case call it on the main thread. The text is not kept when the
+     * system recreates the fragment.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        // Before the views are mapped the text is only stored; initListeners applies it later.
+        if (descriptionView != null) {
+            applyLoadingText();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (loadingText == null) {
+            descriptionView.setText(R.string.dsssdk_label_loading);
+        } else {
+            descriptionView.setText(loadingText);
+        }
+        final boolean hidden = loadingText != null && loadingText.length() == 0;
+        descriptionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     @AnimRes
@@ -88,12 +115,11 @@
 
     @Override
     public void initListeners() {
-        // Hides the full layout, shows the loading text and the main progress bar, and hides the
-        // plain bar. Whichever of initViews and initListeners runs last therefore decides whether
-        // loaderLayout is visible.
+        // Hides the full layout, shows the loading text (unless it was set to empty) and the main
+        // progress bar, and hides the plain bar. Whichever of initViews and initListeners runs
+        // last therefore decides whether loaderLayout is visible.
         loaderLayout.setVisibility(View.GONE);
-        descriptionView.setText(R.string.dsssdk_label_loading);
-        descriptionView.setVisibility(View.VISIBLE);
+        applyLoadingText();
         progressBar.setVisibility(View.VISIBLE);
         plainProgressBar.setVisibility(View.GONE);
     }
